In circle mode the badge sizes its number only from the badge height. A circle badge that is narrower than it is tall gets a font that is too large, and a number with several digits can spill past the edge of the circle. Star mode already fits its label to the badge. The circle number should also stay inside the circle at any badge size and for any digit count.

Today the circle branch of layout computes one scale, getHeight() / FONT_SIZE. It uses that scale to raise the label by scale * 3 and, when it differs from the current scale by more than 0.001, applies it as the font scale. The width of the badge and the width of the text never enter the calculation. The label is sized to the whole badge and centered, so nothing clips or shrinks text that is wider than the circle. The star branch avoids this because UiHelper.fitActor adjusts its label. Circle badges are the counters on the friends screen and the crown icon in the player panel, so a wide count or a squeezed layout shows up there.

I want two corrections, both inside the circle branch. First, the base scale should come from the smaller side, Math.min(getWidth(), getHeight()) / FONT_SIZE, so a tall, narrow badge no longer gets a full-height font. Second, the text should be measured and the scale reduced when it would exceed a fixed share of the badge width. That share becomes a named constant next to FONT_SIZE, set to 0.8, so the digits keep some margin inside the round image.

To measure, I divide label.getPrefWidth() by the label's current font scale to get the unscaled width, then multiply by the candidate scale. This reuses the Label already in place. It avoids a second text layout object and a new import, and it avoids applying a scale only to measure and then undo it. Calling fitActor as star mode does is another option, but that would also change the label's size and position, and the circle branch deliberately spans the whole badge with a small raise. The computation is stable across passes. On the next layout the current scale is the one just applied, so the derived width and the resulting scale come out the same, and the existing 0.001 check still prevents resetting the font on every pass. That matters because setFontScale invalidates the hierarchy. I guard against a zero current scale and a zero text width so empty text or a degenerate state never divides by zero.

The raise still uses the final scale. The offset compensates for font metrics that shrink along with the font, so a shrunk number is raised less. A 26 by 26 badge with a short number still gets scale 0.5 and a 1.5 px raise, and the comment stays accurate for that case. Star mode, the preferred 52 by 52 size, setNumber and visibility are all unchanged.

For example, take a badge 26 wide and 52 high. The present lines give scale 1.0 and a 3 px raise. The new lines give 0.5 and 1.5 px. Now take a 52 by 52 badge whose text measures 60 px at scale 1. Today it keeps scale 1 and overruns the 52 px badge. With the new lines the limit is 41.6 px, so the scale becomes about 0.693. A test should pin down both cases and check that a second layout pass leaves the font scale unchanged.

@@ -21,6 +21,11 @@
 public final class NumberBadge extends WidgetGroup {
 
     private static final float FONT_SIZE = 52;
+
+    /**
+     * Largest share of the badge width the number may take in circle mode before it is shrunk.
+     */
+    private static final float TEXT_WIDTH_FRACTION = 0.8f;
 
     /**
      * Always true here, so a badge showing 0 is hidden.
@@ -87,9 +92,21 @@
             UiHelper.fitActor(label);
         }
         else {
-            // In circle mode the font scales with height against the 52 design size. For example,
-            // a 26-high badge gets scale 0.5, and its label is raised 1.5 px.
-            float scale = getHeight() / FONT_SIZE;
+            // In circle mode the font scales with the smaller side against the 52 design size, so a
+            // badge narrower than it is tall does not get an oversized font. For example, a 26 by
+            // 26 badge showing a short number gets scale 0.5, and its label is raised 1.5 px.
+            float scale = Math.min(getWidth(), getHeight()) / FONT_SIZE;
+
+            // Longer numbers are shrunk further so the text stays inside the circle. The width at
+            // the new scale is derived from the width at the scale currently applied.
+            float currentScale = label.getFontScaleX();
+            if (currentScale > 0) {
+                float textWidth = label.getPrefWidth() / currentScale * scale;
+                float maxWidth = getWidth() * TEXT_WIDTH_FRACTION;
+                if (textWidth > 0 && textWidth > maxWidth) {
+                    scale *= maxWidth / textWidth;
+                }
+            }
 
             label.setPosition(0, scale * 3);
             label.setSize(getWidth(), getHeight());
